The three pass-through tests repeat the same plumbing in slightly different shapes. Every test document is indexed with a hand-built `/_doc/...?refresh=true` URL. The `hits` / `total` / `value` chain is spelled out twice. The camera proxy requests are string literals with JSON nested inside a JSON string, escaped twice and explained in a comment.

Adding another index or camera case means copying that noise and getting the escaping right by hand. The tests should state only what differs between cases: index, id, document, API path, inner body. They must keep exactly the same requests and assertions.

Three pieces of plumbing repeat in this class. The first is indexing. `rawSearchProxy` and `poiSearchWithoutSignIn` both call `es("PUT", ...)` with a path built from an index, `/_doc/`, an id and `?refresh=true`. That happens once with a literal index name and twice by concatenating `POI_INDEX`. The comment about refresh=true hangs on only the first call, even though all three rely on it. Pulling this into one `indexDoc(index, id, source)` method puts the refresh rule, and its comment, in one place. The tests then show only the parts that matter.

The second piece is reading the search reply. The raw proxy test calls `result.getJSONObject("hits")` twice, once to reach `total.value` and once for the first `_id`. The POI test parses the `data` string and then walks to `hits` and `total.value` again. I want a small static `hits(String)` that parses a reply and returns its `hits` object, plus `total(JSONObject)` for the count. Both tests can then read as "get hits, check total, check first id".

In the POI test, the double parse stays visible at the call site. The proxy wraps the Elasticsearch reply as a string under `data`, and that is exactly what the comment there explains. So the test keeps `JSON.parseObject(response.body()).getString("data")` and hands the string to `hits`. The sign-in-free HttpClient request is left alone. Its point is to send nothing but a content type, and routing it through a shared helper would hide that.

The third piece, and the most awkward, is the camera proxy body. Today the outer request is a Java literal with `\\\"` sequences, because the inner Artemis body must be a JSON string inside the outer object. The comment admits it is escaped twice. I would rather build the outer object with fastjson's `JSONObject` and put `path` and the inner body string into it, so the library does the outer escaping. Callers then write the inner body with ordinary single escaping, such as `"{\"pageNo\":1,\"pageSize\":2}"`. I keep the inner body as a String instead of a JSONObject, so its text is forwarded character for character, including key order. I also use `new JSONObject(true)` so the outer object serialises `path` before `body`, as the literal did. The helper `camera(path, body)` posts to `/rest/hik/camera` and returns the parsed page, which removes the repeated `JSON.parseObject(post(...))` as well.

Why not a generic "post and parse" helper for all three tests? The raw search posts to a path that includes the index, and the POI test deliberately bypasses `post`. A single wrapper would have to cover cases that do not share a shape. The three narrow helpers each match a real repetition.

Now the values. For the first camera call, the old literal evaluates at runtime to `{"path":"/api/resource/v1/cameras","body":"{\"pageNo\":1,\"pageSize\":2}"}`. The new code builds an ordered object with the same two keys. fastjson serialises it to the same text, escaping the inner quotes and leaving slashes alone by default. The proxy therefore receives the same request, and the assertions on code "0", total 3 and list size 2 are unchanged. The same holds for the preview call, where the inner body `{"cameraIndexCode":"cam-0002","protocol":"rtsp"}` must still yield `rtsp://127.0.0.1:554/openUrl/cam-0002/0`.

For the raw search, `indexDoc("datagovern-proxy-test", "p1", ...)` produces the path `/datagovern-proxy-test/_doc/p1?refresh=true`, identical to the old literal. `total(hits)` returns the same `hits.total.value`, still expected to be 1, and the first hit's `_id` is still compared with "p1". For POI, `"/" + POI_INDEX + "/_doc/" + "t1" + "?refresh=true"` matches the old concatenation, and the total is still asserted as 2.

No assertion is dropped or loosened. Every check reads the same field and expects the same value, so the tests pin down exactly what they did before. The `indexDoc` and `camera` helpers declare `throws Exception`, the same as the test methods, so whatever `es` and `post` from the support class throw still propagates. No new imports are needed, because `JSON` and `JSONObject` are already imported. Nothing else in the program refers to these private members.

@@ -25,18 +25,16 @@
 
     @Test
     void rawSearchProxy() throws Exception {
-        // refresh=true makes the document searchable before the next request, so no separate
-        // refresh call is needed.
-        es("PUT", "/datagovern-proxy-test/_doc/p1?refresh=true", "{\"title\":\"河道水位站\"}");
-        JSONObject result = JSON.parseObject(post("/rest/es/search/datagovern-proxy-test", "{\"query\":{\"match\":{\"title\":\"水位\"}}}"));
-        assertEquals(1, result.getJSONObject("hits").getJSONObject("total").getIntValue("value"));
-        assertEquals("p1", result.getJSONObject("hits").getJSONArray("hits").getJSONObject(0).getString("_id"));
+        indexDoc("datagovern-proxy-test", "p1", "{\"title\":\"河道水位站\"}");
+        JSONObject hits = hits(post("/rest/es/search/datagovern-proxy-test", "{\"query\":{\"match\":{\"title\":\"水位\"}}}"));
+        assertEquals(1, total(hits));
+        assertEquals("p1", hits.getJSONArray("hits").getJSONObject(0).getString("_id"));
     }
 
     @Test
     void poiSearchWithoutSignIn() throws Exception {
-        es("PUT", "/" + POI_INDEX + "/_doc/t1?refresh=true", "{\"name\":\"滨湖湿地公园\",\"code\":\"180101\",\"rank\":2}");
-        es("PUT", "/" + POI_INDEX + "/_doc/t2?refresh=true", "{\"name\":\"滨湖湿地公园停车场\",\"code\":\"180102\",\"rank\":1}");
+        indexDoc(POI_INDEX, "t1", "{\"name\":\"滨湖湿地公园\",\"code\":\"180101\",\"rank\":2}");
+        indexDoc(POI_INDEX, "t2", "{\"name\":\"滨湖湿地公园停车场\",\"code\":\"180102\",\"rank\":1}");
         String query = "{\"query\":{\"bool\":{\"must\":{\"match_phrase\":{\"name\":\"湿地公园\"}},\"filter\":{\"prefix\":{\"code\":\"1801\"}}}},"
                 + "\"from\":0,\"size\":10,\"sort\":[{\"rank\":{\"order\":\"asc\"}}]}";
         // Built directly with HttpClient, carrying only a content-type header, so a 200 shows the
@@ -47,21 +45,41 @@
         assertEquals(200, response.statusCode(), response.body());
         // data holds the Elasticsearch reply as a JSON string, so it is parsed a second time to
         // reach hits.
-        JSONObject hits = JSON.parseObject(JSON.parseObject(response.body()).getString("data")).getJSONObject("hits");
-        assertEquals(2, hits.getJSONObject("total").getIntValue("value"));
+        JSONObject hits = hits(JSON.parseObject(response.body()).getString("data"));
+        assertEquals(2, total(hits));
     }
 
     @Test
     void cameraProxyCallsArtemis() throws Exception {
-        // The inner body is a JSON string inside JSON, escaped once for Java and once for the
-        // outer object.
-        String body = "{\"path\":\"/api/resource/v1/cameras\",\"body\":\"{\\\"pageNo\\\":1,\\\"pageSize\\\":2}\"}";
-        JSONObject page = JSON.parseObject(post("/rest/hik/camera", body));
+        JSONObject page = camera("/api/resource/v1/cameras", "{\"pageNo\":1,\"pageSize\":2}");
         assertEquals("0", page.getString("code"));
         assertEquals(3, page.getJSONObject("data").getIntValue("total"));
         // pageSize 2 returns two cameras out of a total of 3.
         assertEquals(2, page.getJSONObject("data").getJSONArray("list").size());
-        String preview = "{\"path\":\"/api/video/v1/cameras/previewURLs\",\"body\":\"{\\\"cameraIndexCode\\\":\\\"cam-0002\\\",\\\"protocol\\\":\\\"rtsp\\\"}\"}";
-        assertEquals("rtsp://127.0.0.1:554/openUrl/cam-0002/0", JSON.parseObject(post("/rest/hik/camera", preview)).getJSONObject("data").getString("url"));
+        JSONObject preview = camera("/api/video/v1/cameras/previewURLs", "{\"cameraIndexCode\":\"cam-0002\",\"protocol\":\"rtsp\"}");
+        assertEquals("rtsp://127.0.0.1:554/openUrl/cam-0002/0", preview.getJSONObject("data").getString("url"));
+    }
+
+    private void indexDoc(String index, String id, String source) throws Exception {
+        // refresh=true makes the document searchable before the next request, so no separate
+        // refresh call is needed.
+        es("PUT", "/" + index + "/_doc/" + id + "?refresh=true", source);
+    }
+
+    private static JSONObject hits(String searchReply) {
+        return JSON.parseObject(searchReply).getJSONObject("hits");
+    }
+
+    private static int total(JSONObject hits) {
+        return hits.getJSONObject("total").getIntValue("value");
+    }
+
+    private JSONObject camera(String path, String body) throws Exception {
+        // The proxy takes the inner body as a JSON string inside JSON; putting it into an ordered
+        // JSONObject lets fastjson escape it for the outer object.
+        JSONObject request = new JSONObject(true);
+        request.put("path", path);
+        request.put("body", body);
+        return JSON.parseObject(post("/rest/hik/camera", request.toJSONString()));
     }
 }
